Leaving the guide screen should settle everything once. Today the interstitial's closed and next-action callbacks each run the full closing routine, so one back press can close twice, throw away the back ad just preloaded for next time, and request another. When the device is offline, the shared ad is never cleared, so an ad that was already used can be offered again later. Closing should take effect once per guide screen, further closes or back presses after that should do nothing, and the shared ad should be cleared online and offline alike.

The closing routine, finishWithAds, is written as if it runs once per screen, but nothing makes that true. onBackPressed hands showInterBack a callback object whose onAdClosedByUser and onNextAction both end in finishWithAds. That is sensible as a way to make sure the screen always closes, because either signal alone is enough. It goes wrong when one interstitial reports both, which is probably the normal case for an ad that is shown and then dismissed.

The second run is not harmless. In the online branch the routine calls finish(), sets ActivityUtils.interstitialAd to null, and then, if the "inter_back" flag and consent hold, requests the next ad. A repeated finish() hardly matters. The repeated null assignment does, because by then the slot may hold the ad the first run asked for. InterstitialLoadCallback() presumably stores the loaded ad there; that still has to be checked, but the slot has little purpose otherwise.

Take a concrete order of events: online, flag and consent both true, slot holding ad A. onNextAction arrives first: the screen finishes, the slot becomes null, and a request for ad B goes out. Suppose B loads while A is still on screen, and then onAdClosedByUser arrives. Under the present lines the slot is set to null again, B is lost, and a third ad is requested. Under the new lines the second call returns before touching anything, so B stays in the slot and only one request has been made.

There is a nastier variant. isNetworkAvailable() is asked afresh on each run, so if the connection drops between the two callbacks, the first run calls finish() and the second calls finishAffinity(). The user presses back on the guide and the screens beneath it close too. With one effective run per screen, the first answer is the only one that counts.

The other fault is in the offline branch, which does nothing except finishAffinity(). The slot keeps whatever it held. It looks like process-wide state, and closing the task does not necessarily end the process, so the next launch can find the ad from last time and pass it to showInterBack again. An interstitial can be presented only once, so an ad that has been shown is useless there. For an offline exit with ad A in the slot, the present lines leave A behind and the new lines leave null.

Clearing while offline has a cost: if the ad was never shown, it is lost and nothing replaces it until a later request. I accept that because the online branch already clears without asking whether the ad was shown, and one rule for both branches is easier to trust. Telling a used ad from an unused one would mean tracking which callback arrived, and the next-action signal alone probably does not say.

For the single run I want a private boolean on the activity, closeHandled, tested and set inside finishWithAds. The obvious alternative is to drop the call from one of the two callbacks. That relies on the ad library always delivering the other one, and if it does not, the user is stuck on the guide. Keeping both calls and making the routine tolerant of repeats keeps that safety net. It also covers any other code that calls finishWithAds directly, which a guard placed in the callback object would miss.

isFinishing is tempting because it needs no new state, but it answers a different question. It says the activity is on its way out, not that the shared ad has been dealt with. If something else finishes the guide while the interstitial is up, the first callback still has to clear the used ad, and a check on isFinishing would skip that. The field has to belong to the instance, not the companion: the guide is started with a plain Intent and can be opened many times in one process, and each new screen needs its own close.

onBackPressed needs the same check. Once the screen has been closed this way, the slot belongs to whichever screen comes next, and a late press would otherwise pass the new ad to showInterBack from an activity that is already leaving. Returning early is safe there because finish() or finishAffinity() has already been called. I deliberately do not ignore a second press made before any callback has arrived. If the ad helper never reported back, that would leave the back button dead, which is worse than asking it again.

Inside the routine I read the network state once into a local and use it twice: first to choose between finish() and finishAffinity(), then to decide whether to preload. The clear sits between the two, so it happens on both paths and still comes after the close and before the request, as it does online today. The inner test on the flag and consent stays as it is, and nothing is requested while offline. The name, receiver and return type of finishWithAds stay the same, so calls to it keep compiling, and the first call on a screen does what it did, apart from the offline clear.

I assume the callbacks and back presses arrive on the main thread, as ad and activity callbacks normally do, so a plain boolean is enough. A recreated activity starts with the field at false, which is right, because that new instance has not been closed. The comments that describe the closing routine also need to change, since they leave out the clear when offline and the fact that only the first call counts.

A test should fire both callbacks in each order and check for one close, one request, and a slot that still holds an ad placed there between them. It should also go offline between the callbacks and check that finishAffinity() is not called. A third case closes while offline with an ad in the slot and expects null and no request. A last one presses back after closing and expects showInterBack not to be called again.

@@ -3,7 +3,9 @@
  * inflates the guide layout, requires the banner frame and back icon, and throws naming the first
  * one that is absent. initView shows the banner only with ad consent and otherwise hides the
  * container. A back press runs the shared back interstitial, and both of its callbacks lead to
- * finishWithAds, which clears the shared ad and may preload the next.
+ * finishWithAds. Only the first finishWithAds on a screen has an effect: it closes the screen,
+ * clears the shared ad whether or not the device is online, and may preload the next. Later calls,
+ * and back presses that arrive after it, are ignored.
  */
 package com.garravel.gpstracker.phone.activtity
 
@@ -26,6 +28,13 @@
 import java.util.Objects
 
 class GuideActivity : BindingActivity<IconRowBinding>() {
+
+    // True once finishWithAds has run for this screen. One interstitial can report both
+    // onAdClosedByUser and onNextAction, and a second run would clear the ad that the first run
+    // preloaded and request another one.
+    // isFinishing is no substitute: it is also true when something else finished the screen, and
+    // then the shared ad still has to be cleared.
+    private var closeHandled = false
 
     override fun getBinding(): IconRowBinding {
         val view = layoutInflater.inflate(R.layout.activity_guide, null, false)
@@ -62,8 +71,13 @@
     override fun getData() {}
 
     override fun onBackPressed() {
+        // Once the screen is closed, the shared ad is the one preloaded for the next screen, so a
+        // late back press must not spend it here.
+        if (closeHandled) {
+            return
+        }
         // Both callbacks call finishWithAds, so the screen closes whether or not the ad was shown
-        // and closed.
+        // and closed. Whichever callback comes first does the work.
         AdsHelper.showInterBack(this@GuideActivity, object : InterCallback() {
             override fun onAdClosedByUser() {
                 super.onAdClosedByUser()
@@ -72,6 +86,8 @@
 
             override fun onNextAction() {
                 super.onNextAction()
+                // May come before or after onAdClosedByUser for the same ad; the later of the two
+                // calls to finishWithAds does nothing.
                 finishWithAds()
             }
         }, ActivityUtils.interstitialAd)
@@ -80,16 +96,28 @@
     companion object{
         const val ZERO_CODE : Int = 0
 
-        // Closes the screen and preloads the next back interstitial when online; otherwise closes the whole task.
+        // Closes the screen when online and the whole task otherwise, and clears the shared ad in
+        // both cases. The next back interstitial is preloaded only when online.
+        // Only the first call on a screen has an effect; any later call returns at once.
         @JvmStatic
         fun GuideActivity.finishWithAds() {
             Objects.requireNonNull(this)
+            if (closeHandled) {
+                return
+            }
+            closeHandled = true
             System.gc()
-            if (isNetworkAvailable()) {
+            // Read once, so that closing and preloading act on the same answer.
+            val online = isNetworkAvailable()
+            if (online) {
                 finish()
-                // The shared ad is cleared after finish so a later back press does not get the ad
-                // that was just used.
-                ActivityUtils.interstitialAd = null
+            } else {
+                finishAffinity()
+            }
+            // The shared ad is cleared after closing so a later back press does not get the ad that
+            // was just used. This holds offline too, because the process can outlive the task.
+            ActivityUtils.interstitialAd = null
+            if (online) {
                 if (SharePreAds.getBooleanTrue(this, "inter_back")
                     && AdsConsentManager.getConsentResult(this)
                 ) {
@@ -101,8 +129,6 @@
                         ), InterstitialLoadCallback()
                     )
                 }
-            } else {
-                finishAffinity()
             }
         }
     }
